Startup restores remembered state (the last live channel and the last recording) before it gets to the playlists. If that restoring fails, the error escapes and the user ends up without playlists because of something optional. This happens when the channel cannot be prepared, or when a stored recording value has an unexpected type. A failure while loading the recording info in the background goes unhandled, and a suppression flag that could not be cleared goes unnoticed. Startup should carry on to the playlists in these cases, and the debug log should say what went wrong. Cancellation must still work, and successful startups must behave as today.

The header comment gives the order of work: restore the last live channel or fire the auto-play callback, settle the suppression, maybe start the recording loader, and only then select a playlist and call onLoadGroups or show the empty state. The last step is the one the user cannot do without. Everything before it is a convenience, yet any exception not caught there leaves the function and the playlist step never happens. That ordering is the root of the problem, and it shows up in a few distinct spots.

The first is the remembered channel. With a non-null liveChannel, onChannelSelected and playWithDefaults are called with nothing around them. If the player refuses the channel, say with an IllegalStateException, that exception ends startup. I want it caught there and logged, so that the function goes on. I leave onAutoPlaySet out of the failure path: the comment beside it says it runs only when no channel was remembered, and a channel that fails to prepare was still remembered. Firing auto-play as a substitute would be new behaviour that nobody asked for.

The second is the recording id. There is already a self-heal for an id stored as an Int: the ClassCastException branch reads it with getInt, writes it back as a Long and logs the correction. But that getInt sits inside the catch block, so if it throws, nothing on that level handles it. The fallback covers exactly one wrong type and turns every other one into a failed startup.

Two values show the difference. Take an id stored as the Int 42: today getInt gives 42, putLong stores 42L, the self-heal message is logged and rpId is 42. All of that stays the same. Now take an id stored as the String "42": today getInt throws a second ClassCastException and the function ends there. With the inner read guarded, legacyInt is null, nothing is written, a warning is logged and rpId becomes -1L. The existing rpId > 0 check then skips the recording and startup proceeds.

I considered writing -1L over an unusable id so that the warning would not come back on the next startup. I decide against it, because the self-heal as it stands preserves the value and only corrects its type, whereas this would throw away something the code failed to understand. Parsing the String would be guesswork about a format nothing here describes. Leaving the value alone and treating it as no recording is the modest choice. The cost is a repeated warning until something stores a proper id, which I find acceptable.

The name and the file path have the same exposure: two getString calls, each of which throws if the stored value is not a String. The condition right after them needs both to be non-null and non-empty, so the recording is only usable as a whole. That lets me read both under one guard and treat the pair as missing when either has the wrong type. For example, with rpId 42, a name stored as the Int 7 and a valid path, the call throws today; afterwards both values are null, the condition is false and no loader starts. Two separate guards would give the same result with more text.

The third spot is the loader launched on owner.scope. It runs after this function has moved on, so a guard around the function or around the launch call would not see its exceptions. An uncaught exception there goes to the scope, and depending on how that scope is built it probably cancels sibling work or brings the app down. The guard therefore has to sit inside the launched block, around run(). The warning includes the recording id, since that is the value one needs to look into the failure.

Catching Exception in coroutine code carries a known trap: CancellationException is an Exception too. This is a suspend function, and the channel calls or the loader may suspend, so swallowing cancellation would let startup continue after its owner has gone away. Both broad guards rethrow CancellationException first, which needs one more import from the coroutine library already in use. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The preference reads stay narrow and catch only ClassCastException, because that is the failure a wrong stored type produces.

The last spot is quieter. The one-shot suppression key is removed with commit, which returns whether the write succeeded, and that result is dropped. If the write fails, the key can still be on disk, and the next startup is then suppressed as well with no hint why. I do not see a good recovery at this point, and aborting would be worse than the problem, so I keep the result and log a warning when it is false. The current startup stays suppressed either way, since appSuppressed has already been read.

One blanket try around everything before the playlists would be shorter, but a failing channel would then also skip the suppression and recording steps, and a single message could not say which part failed. Separate guards keep each failure local. The warnings follow the existing pattern of asking DebugLog.isActive() first, in German like the messages around them. The header comment should also state that these failures do not hold up the playlists, because that is now something to rely on.

Tests should pin down that onLoadGroups still runs, given a non-empty playlist list, when playWithDefaults throws, when the id is a String, and when the name is not a String. They should check that an Int id of 42 is still rewritten as 42L, that a String id is left untouched, and that onAutoPlaySet is not called after a failed channel restore. A CancellationException from the channel calls must still propagate. A loader that throws should leave the scope active, and a commit returning false should not stop startup.

@@ -5,10 +5,12 @@
  * here, so a suppression lasts for one startup only. When the step is not suppressed, a stored
  * recording with an id, a name and a file path starts RecordingInfoLoader on the IO dispatcher
  * without waiting for it. It then selects a playlist and calls onLoadGroups, or shows the empty
- * state when there are none.
+ * state when there are none. A failure while restoring the channel or the recording goes to the
+ * debug log and does not keep the playlists from loading; only cancellation is passed on.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,8 +34,16 @@
                 // A remembered channel is selected in its group and prepared with autoPlay off, so
                 // onAutoPlaySet runs only when no channel was remembered.
                 if (liveChannel != null) {
-                    owner.activity.onChannelSelected(liveChannel.group)
-                    owner.playerController.playWithDefaults(liveChannel, autoPlay = false)
+                    // A channel that cannot be restored must not keep the steps below from running.
+                    try {
+                        owner.activity.onChannelSelected(liveChannel.group)
+                        owner.playerController.playWithDefaults(liveChannel, autoPlay = false)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (DebugLog.isActive()) DebugLog.log('W', "DASH_DEBUG",
+                            "[Startup] Letzter Live-TV-Kanal konnte nicht wiederhergestellt werden: $e")
+                    }
                 } else {
                     onAutoPlaySet()
                 }
@@ -47,7 +57,13 @@
                 if (appSuppressed) {
                     // commit writes synchronously, so the one-shot key is already gone before
                     // anything below runs; the key is only removed when it was true.
-                    suppressPrefs.edit().remove(suppressKey).commit()
+                    // If commit returns false, the key can still be on disk and suppress the next
+                    // startup as well.
+                    val keyRemoved = suppressPrefs.edit().remove(suppressKey).commit()
+                    if (!keyRemoved && DebugLog.isActive()) {
+                        DebugLog.log('W', "DASH_DEBUG",
+                            "[Startup] Suppress-Flag konnte nicht gelöscht werden — Resume-Dialog evtl. auch beim nächsten Start unterdrückt")
+                    }
                 }
                 val suppressDialog = resumeSuppressed || appSuppressed
                 val shouldSuppressDialog = suppressDialog
@@ -66,25 +82,46 @@
                     } catch (e: ClassCastException) {
                         // The Int default -1 becomes -1L, so a missing key still fails the rpId >
                         // 0 check below.
-                        val legacyInt = owner.settingsStore.prefs
-                            .getInt(owner.settingsStore.keyLastRecordingId, -1)
-                            .toLong()
-                        owner.settingsStore.prefs.edit()
-                            .putLong(owner.settingsStore.keyLastRecordingId, legacyInt)
-                            .apply()
+                        // Any other type counts as no recording; the stored value is left as it is.
+                        val legacyInt = try {
+                            owner.settingsStore.prefs
+                                .getInt(owner.settingsStore.keyLastRecordingId, -1)
+                                .toLong()
+                        } catch (typeError: ClassCastException) {
+                            if (DebugLog.isActive()) DebugLog.log('W', "DASH_DEBUG_SETTINGS",
+                                "[Settings] KEY_LAST_RECORDING_ID ist weder Long noch Int — Aufnahme wird übersprungen: $typeError")
+                            null
+                        }
+                        if (legacyInt != null) {
+                            owner.settingsStore.prefs.edit()
+                                .putLong(owner.settingsStore.keyLastRecordingId, legacyInt)
+                                .apply()
+                            if (DebugLog.isActive()) DebugLog.log('W', "DASH_DEBUG_SETTINGS",
+                                "[Settings][self-heal] KEY_LAST_RECORDING_ID war als Int abgelegt — korrigiert auf Long=$legacyInt")
+                        }
+                        legacyInt ?: -1L
+                    }
+                    // Name and path are only usable together, so one unreadable value drops both.
+                    val (rpName, rpFile) = try {
+                        owner.settingsStore.prefs.getString(owner.settingsStore.keyLastRecordingName, null) to
+                            owner.settingsStore.prefs.getString(owner.settingsStore.keyLastRecordingFilepath, null)
+                    } catch (e: ClassCastException) {
                         if (DebugLog.isActive()) DebugLog.log('W', "DASH_DEBUG_SETTINGS",
-                            "[Settings][self-heal] KEY_LAST_RECORDING_ID war als Int abgelegt — korrigiert auf Long=$legacyInt")
-                        legacyInt
+                            "[Settings] Name oder Pfad der letzten Aufnahme ist kein String — Aufnahme wird übersprungen: $e")
+                        null to null
                     }
-                    val rpName = owner.settingsStore.prefs
-                        .getString(owner.settingsStore.keyLastRecordingName, null)
-                    val rpFile = owner.settingsStore.prefs
-                        .getString(owner.settingsStore.keyLastRecordingFilepath, null)
                     if (rpId > 0 && rpName != null && rpName.isNotEmpty() && rpFile != null && rpFile.isNotEmpty()) {
                         // The load is launched on owner.scope, so this function returns without
                         // waiting for the recording info.
                         owner.scope.launch(Dispatchers.IO) {
-                            RecordingInfoLoader(owner, rpId).run()
+                            try {
+                                RecordingInfoLoader(owner, rpId).run()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                if (DebugLog.isActive()) DebugLog.log('W', "DASH_DEBUG",
+                                    "[Startup] Aufnahme-Info für id=$rpId konnte nicht geladen werden: $e")
+                            }
                         }
                     }
                 }
